Binding a contributor row depends on state it should not need. The avatar size and corner radius sit in mutable adapter fields that start at 0 and are only filled when a row holder is created, so calling `bindAvatar` on an adapter that has not created one gives square corners and a zero-sized image request. The click handling also passes along a view that nobody uses.

Please simplify row binding so that it no longer relies on an earlier callback and `bindAvatar` gets the real dimensions whenever it is called. Rows bound in the usual order should look and behave as they do today, and public signatures should stay unchanged.

The adapter keeps two mutable fields, `imageSize` and `cornerRadius`, which start at 0 and 0f. Only `onCreateViewHolder` assigns them, from `DimenRes.avatarSize` and `DimenRes.avatarCornerRadius`, and only the avatar binding reads them. Creating a holder therefore has a side effect on the adapter that binding silently needs, and the header comment has to warn the reader about it.

In the ordinary flow this works, because `RecyclerView` asks an adapter for a holder before binding it. The order is not guaranteed for every adapter instance, though. `swapAdapter` and a shared `RecycledViewPool` both allow an adapter to bind a holder that another instance created. `bindAvatar` is also public, so it can be called directly with any suitable row view. In those cases the fields may still hold their initial zeros, and nothing signals the mistake.

Suppose `avatarSize` resolves to 96 pixels and `avatarCornerRadius` to 12 pixels. With the present lines, an adapter that has created a holder rounds the placeholder and the image with 12f and requests a 96 by 96 profile image. A fresh adapter whose `bindAvatar` is called first uses 0f for both radii and passes 0 and 0 to `ImageUtils.profileImageUrl`. Once the values are read at bind time, both adapters use 12f and request 96 by 96.

The values do not belong to the adapter at all. They are properties of the resources that the row is displayed with, and `bindAvatar` already receives `rowView`, which exposes `resources`. Reading the corner radius there as a local makes the dependency explicit and removes the mutable state. `onCreateViewHolder` is then left with inflating the binding and wrapping it in a `ContributorViewHolder`.

I considered filling the fields lazily on first use. That would fix the zeros, but it keeps mutable state and adds a check for whether the values are loaded. It would also hold on to the first values, whereas today every holder creation refreshes them. Passing the dimensions into the constructor is worse, because `ContributorListFragment` constructs this adapter and would have to change for something it has no interest in. Storing them on the holder does not help `bindAvatar`, which takes a plain `View`.

Reading at bind time means a dimension lookup for each bind instead of one for each holder creation. `getDimensionPixelSize` is a cheap resource lookup, and the same method already does a colour lookup, several `findViewById` calls and a `GradientDrawable` allocation. I do not think the extra cost justifies keeping the fields. The size is needed only when there is a profile image, so I read it only in that case.

That leads to moving the image branch into a private helper, `loadProfileImage`. It takes the contributor and the `RoundedImageView`, reads the size from that view's resources, builds the URL, makes the view visible, clears the bitmap and starts the load. `bindAvatar` then reads as a short description of the layers: a placeholder, then either an image or initials. The order inside the branch must stay as it is, because clearing the bitmap before loading keeps a recycled row from showing the earlier contributor's picture. The helper also keeps the `"word_user"` argument and the `CROPPED` mode, so the request differs in nothing for a row bound in the usual order.

The initials `TextView` is looked up on every bind today but used only when there is no profile image, so the lookup can move into that branch. I notice that the image branch leaves any earlier initials text in place, so a recycled row can show old initials behind an image that is still loading. That is a visible behaviour of its own and not part of this simplification, so I leave it alone.

The click path has the same kind of surplus. The listener names its `view` argument, passes it to `onContributorClick`, and that private method ignores it and calls `viewModel.openUser(contributor.userId)`. The existing comment even says that the view plays no part. Calling `openUser` directly from the listener does the same thing with one fewer step. For a contributor whose `userId` is 42, a tap results in `openUser(42)` before and after. The method is private, so nothing outside the class can depend on it.

There is one assumption to check about resources. The present code reads from `parent.resources`, and the new code reads from the row's own views. The row is inflated with a `LayoutInflater` taken from `parent.context`, so both should resolve dimensions under the same configuration. A difference would need a layout that wraps its context with another configuration, which is improbable here, and in that case the row's own resources would arguably be the better source anyway.

Compatibility is straightforward. The constructor, `bindContributor`, `bindAvatar` and the return type of `onCreateViewHolder` keep their signatures, so `ContributorListFragment` can go on constructing the adapter as it does now. The only difference a caller can notice is that `bindAvatar` on an adapter without a created holder now uses real dimensions instead of zeros. The header comment has to change too, since its sentence about binding relying on an earlier holder would become false, and so does the description above `bindAvatar`.

A test should pin down the independence from call order. It can inflate a row, call `bindAvatar` on a new adapter that has never created a holder, and check that the placeholder's corner radius equals the `avatarCornerRadius` dimension. A second case should take a contributor without a profile image and check that the image view is `GONE` and the initials are set. A third should tap the content layout and verify that `openUser` receives that contributor's `userId` exactly once. Together they cover the behaviour that changes and the parts that must not.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of contributors into RecyclerView rows, each showing the name, a fixed content-type
- * subtitle and an avatar, and tells a divider decoration where to draw. onCreateViewHolder reads
- * the avatar size and corner radius into fields that bindAvatar later uses, so binding relies on a
- * holder having been created first. Tapping a row's content layout asks the view model to open
- * that contributor's user. The avatar is a rounded placeholder behind either a cached network
- * image or the contributor's initials.
+ * subtitle and an avatar, and tells a divider decoration where to draw. The avatar size and corner
+ * radius are read from the row's own resources while it is bound, so binding does not depend on
+ * this adapter having created a holder first. Tapping a row's content layout asks the view model
+ * to open that contributor's user. The avatar is a rounded placeholder behind either a cached
+ * network image or the contributor's initials.
  */
 package contributors
 
@@ -32,22 +32,7 @@
     private val viewModel: ContributorListViewModel,
     private val contentTypeString: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerDecoration.SectionedAdapterCallbacks {
-    /**
-     * Pixel size requested for avatar images; stays 0 until the first onCreateViewHolder call
-     * fills it.
-     */
-    private var imageSize = 0
-    /**
-     * Corner radius shared by the placeholder drawable and the rounded image; also 0 until a
-     * holder is created.
-     */
-    private var cornerRadius = 0f
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
-        // Both fields are re-read on every holder creation, so they always hold the latest
-        // resource values.
-        imageSize = parent.resources.getDimensionPixelSize(DimenRes.avatarSize)
-        cornerRadius = parent.resources.getDimensionPixelSize(DimenRes.avatarCornerRadius).toFloat()
         val binding = SummaryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContributorViewHolder(binding)
     }
@@ -61,49 +46,53 @@
         val contributor = contributors[position]
         holder.binding.titleText.setText(contributor.name)
         holder.binding.subtitleText.setText(contentTypeString)
-        // The click forwards only the contributor's userId to the view model; the view argument
-        // plays no part.
-        holder.binding.contentLayout.setOnClickListener { view: View? ->
-            onContributorClick(contributor, view)
-        }
+        // The click forwards only the contributor's userId to the view model.
+        holder.binding.contentLayout.setOnClickListener { viewModel.openUser(contributor.userId) }
         bindAvatar(contributor, holder.binding.includedRow.container)
     }
 
-    private fun onContributorClick(contributor: Contributor, view: View?) {
-        viewModel.openUser(contributor.userId)
-    }
-
     /**
-     * Layers a placeholder of avatarPlaceholder colour, rounded with cornerRadius, under either
-     * the profile image or the initials text.
+     * Layers a placeholder of avatarPlaceholder colour under either the profile image or the
+     * initials text. The placeholder and the image share one corner radius, read from the
+     * resources of rowView.
      */
     fun bindAvatar(contributor: Contributor, rowView: View) {
+        val cornerRadius =
+            rowView.resources.getDimensionPixelSize(DimenRes.avatarCornerRadius).toFloat()
         val bgHelper = GradientDrawable()
         bgHelper.setCornerRadius(cornerRadius)
         bgHelper.setColor(ContextCompat.getColor(rowView.context, ColorRes.avatarPlaceholder))
         val imageViewPlaceholder = rowView.findViewById<ImageView>(ResourceIds.avatarBackground)
         val imageView = rowView.findViewById<RoundedImageView>(ResourceIds.avatarImage)
-        val name = rowView.findViewById<TextView>(ResourceIds.avatarText)
         imageViewPlaceholder.setImageDrawable(bgHelper)
         imageView.setCornerRadius(cornerRadius)
         // Show the profile image when there is one, otherwise fall back to text
         if (contributor.hasProfileImage) {
-            // Width and height are both imageSize, so the requested image is square, e.g. 96 by 96
-            // pixels when imageSize is 96.
-            val imageUrl = ImageUtils.profileImageUrl(
-                contributor.userId,
-                imageSize, imageSize, "word_user", ImageUtils.CropMode.CROPPED
-            )
-            imageView.visibility = View.VISIBLE
-            // Clearing the bitmap keeps a recycled row from showing an earlier contributor's
-            // picture while the new one loads.
-            imageView.setImageBitmap(null)
-            ImageCache.getInstance().load(imageUrl).into(imageView)
+            loadProfileImage(contributor, imageView)
         } else {
             // With no image, the view is hidden so the placeholder and initials show through.
             imageView.visibility = View.GONE
-            name.text = contributor.initials
+            rowView.findViewById<TextView>(ResourceIds.avatarText).text = contributor.initials
         }
+    }
+
+    /**
+     * Makes imageView visible and loads the contributor's profile image into it, at the avatar
+     * size given by the view's own resources.
+     */
+    private fun loadProfileImage(contributor: Contributor, imageView: RoundedImageView) {
+        val imageSize = imageView.resources.getDimensionPixelSize(DimenRes.avatarSize)
+        // Width and height are both imageSize, so the requested image is square, e.g. 96 by 96
+        // pixels when imageSize is 96.
+        val imageUrl = ImageUtils.profileImageUrl(
+            contributor.userId,
+            imageSize, imageSize, "word_user", ImageUtils.CropMode.CROPPED
+        )
+        imageView.visibility = View.VISIBLE
+        // Clearing the bitmap keeps a recycled row from showing an earlier contributor's
+        // picture while the new one loads.
+        imageView.setImageBitmap(null)
+        ImageCache.getInstance().load(imageUrl).into(imageView)
     }
 
     override fun getItemCount(): Int {
